A media item is hard to diagnose from its text or its failures. toString leaves out date added, media info, duration, URI and display name, so two unequal items can print the same. When two items are unequal, nothing says which fields differ. When construction fails on a null string, the exception comes from the first null only and does not identify the track.

Print all twelve fields, with the current seven first and unchanged. Let callers ask for the differing fields with both values. Log every null string argument before the same exception is thrown.

The weakness is stated by the class itself. The header says equality and hashing cover all twelve fields while the text form covers seven, and the comment in toString says that unequal items can print identically. A value object mostly shows up in a log through its text, so whenever the interesting difference is in one of the five missing fields, the log hides it.

Duration shows this best. The comment on that field says a defaulted duration is -1 so that it differs from an explicit zero. That distinction exists to be noticed, yet toString never prints the number. Somebody chasing an item whose duration was never filled in gets no hint from the printed item.

Take two items that agree on everything except duration, one with -1 and the other with 215000. With the present return line both give exactly the same string, because duration is not among the values joined there. With the new lines the text continues after the path, and one contains "duration=-1" while the other contains "duration=215000". The reader no longer has to guess why the two are not equal.

I append the five fields after the path instead of weaving them into field order. The existing fragments and their seven values stay as they are, in the same sequence, so the old text is a prefix of the new one. Anything that looks at the start of the string keeps working, while anything that compares the whole string sees a longer one. That is the intended visible difference. I still want a search for code that stores or parses this text, though for a toString that is probably not a concern.

The new labels are plain literals holding the field names. The existing fragments are left alone, and I add no further decoding, because a diagnostic label should be readable in the source by whoever is searching for it. Null media info and a null URI print as "null" through ordinary concatenation, so no guard is needed. How much the media info part says depends on that class's own toString, which still has to be checked.

Full text helps with one item at a time. Comparing two is a different job: equality answers only true or false, and reading two long lines side by side for one changed number is tedious. So I add describeDifferences, which returns one entry per differing field with this item's value first and the other's second. For the duration pair above it gives a single entry, "duration: -1 -> 215000".

The obvious alternative is to log from inside equals whenever it returns false. I reject that, because an unequal result is normal: hash collections and list comparisons ask the question constantly, and each ordinary "no" would become a log line. Building equals on top of the new list is no better, since it would allocate on every comparison and lose the early return. Keeping the two apart costs a second list of fields, and the comment on the new method says they must stay in step.

The two must agree on what counts as different. The helper compares through Intrinsics.areEqual on objects, so nulls are safe, and the int and long fields arrive boxed, where value equality matches a primitive comparison. An empty list therefore means the items are equal. A null argument is the one special case: equality with null is false, so an empty list would mislead, and the method returns the single entry "other item is null" instead.

I return a list and not a joined string because a caller will probably want to skip logging when nothing differs, and isEmpty says that directly. It also keeps a test simple, since an entry can be checked without splitting text. The method itself writes nothing to the log; whoever compares the items knows whether the difference matters and at which level.

The third gap is construction. The full constructor runs its null checks one after another, title first, then album, then artist, and the first null ends the run. If title and display name are both null, the exception arises at title and display name is never reached. Nothing at that point records which track was being built either, which is what one needs when a scan over many tracks fails on a single row.

Consider that call with a null URI, date added 1700000000 and size 4096. Today it simply throws at the title check. With the new lines it first logs "Null string arguments [title, displayName], uri=null, dateAdded=1700000000, size=4096" at error level, and then the same title check throws as before. I keep the checks untouched, so the exception and its message do not depend on this work. Media info and URI may legitimately be null and are not counted as missing.

The cost on the ordinary path is five null comparisons. The list and the message are built only inside the failing branch, because constructing items is probably something done in bulk. I chose the URI, date added and size to identify the track, and leave out title, artist and path: this line is written without the caller asking for it, so it should carry no more of somebody's library than it needs. A file URI would still reveal a location, which I accept for a failure that is about to throw anyway.

One practical point concerns tests. The failing branch calls android.util.Log, and in a plain JVM unit test the platform stub may throw its own exception unless default return values are enabled or a fake is supplied. Only a test that passes a null string can meet this. Construction with valid strings never touches Log, which is why I do not log anything on success.

Tests should pin a few things. Changing each of the twelve fields in turn should yield exactly one entry naming that field, and equal items should yield none, which also guards against a field being forgotten later. The text of an item should end with the five new fields in order after the path. A null title together with a null display name should produce one log line naming both, followed by the same exception type as before. The header comment and the two local comments need rewording as well, since they describe seven printed fields and a check that throws at once.

@@ -1,13 +1,17 @@
 /*
  * Holds metadata for one media track as a mutable value object with public fields and getters for
- * five of them. The full constructor rejects null for the five string fields but accepts null
- * media info and URI. The mask constructor fills defaults before delegating, and the no-argument
- * constructor sets every mask bit. Equality and hashing cover all twelve fields, while the text
- * form covers seven.
+ * five of them. The full constructor logs and rejects null for the five string fields but accepts
+ * null media info and URI. The mask constructor fills defaults before delegating, and the
+ * no-argument constructor sets every mask bit. Equality, hashing and the text form cover all
+ * twelve fields, and describeDifferences names the fields in which two items differ.
  */
 package app.common.model;
 
 import android.net.Uri;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.media.data.MediaInfo;
 import app.text.codec.runtime.impl.StringCipher;
@@ -17,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaItem {
+  private static final String TAG = "MediaItem";
+
   public String title;
   public int trackNumber;
   public int year;
@@ -56,9 +62,14 @@
 
   @Override
   public String toString() {
-    // Joins decoded label fragments with seven fields. Date added, media info, duration, URI and
-    // display name are left out, so unequal items can print identically.
-    return StringCipher.decode(new byte[]{}, 32)+title+StringDecoder.decode(new byte[]{}, 20)+trackNumber+StringCipher.decode(new byte[]{}, 105)+year+StringCipher.decode(new byte[]{}, 166)+album+StringCipher.decode(new byte[]{}, 11)+artist+StringDecoder.decode(new byte[]{}, 139)+size+StringCipher.decode(new byte[]{}, 180)+path;
+    // Joins decoded label fragments with seven fields, then appends the other five under plain
+    // labels. The five come last so that the leading part of the text keeps its form.
+    return StringCipher.decode(new byte[]{}, 32)+title+StringDecoder.decode(new byte[]{}, 20)+trackNumber+StringCipher.decode(new byte[]{}, 105)+year+StringCipher.decode(new byte[]{}, 166)+album+StringCipher.decode(new byte[]{}, 11)+artist+StringDecoder.decode(new byte[]{}, 139)+size+StringCipher.decode(new byte[]{}, 180)+path
+        + ", dateAdded=" + dateAdded
+        + ", mediaItem=" + mediaItem
+        + ", duration=" + duration
+        + ", uri=" + uri
+        + ", displayName=" + displayName;
   }
 
   public MediaItem(
@@ -77,8 +88,12 @@
   ) {
     super(
     );
-    // Throws at once if any of the five string fields is null; media info and URI are not checked
-    // here.
+    // The checks below stop at the first null, so log every null string argument before they throw.
+    if (title == null || album == null || artist == null || path == null || displayName == null) {
+      Log.e(TAG, describeNullArguments(title, album, artist, path, displayName, uri, dateAdded,
+          size));
+    }
+    // Throws if any of the five string fields is null; media info and URI are not checked here.
     Intrinsics.checkNotNullParameter(title, StringDecoder.decode(new byte[]{}, 166));
     Intrinsics.checkNotNullParameter(album, StringCipher.decode(new byte[]{}, 142));
     Intrinsics.checkNotNullParameter(artist, StringDecoder.decode(new byte[]{}, 253));
@@ -98,6 +113,40 @@
     this.displayName = displayName;
   }
 
+  /**
+   * Names every null string argument of a failing construction. The URI, date added and size are
+   * included to help identify the track; title, artist and path are deliberately not written out.
+   */
+  private static String describeNullArguments(
+      String title,
+      String album,
+      String artist,
+      String path,
+      String displayName,
+      Uri uri,
+      long dateAdded,
+      long size
+  ) {
+    List<String> missing = new ArrayList<>();
+    if (title == null) {
+      missing.add("title");
+    }
+    if (album == null) {
+      missing.add("album");
+    }
+    if (artist == null) {
+      missing.add("artist");
+    }
+    if (path == null) {
+      missing.add("path");
+    }
+    if (displayName == null) {
+      missing.add("displayName");
+    }
+    return "Null string arguments " + missing + ", uri=" + uri + ", dateAdded=" + dateAdded
+        + ", size=" + size;
+  }
+
   /* Each set bit in i replaces the matching argument with its default value. */
   public MediaItem(
     String title, int trackNumber, int year, String album, String artist, long dateAdded, long size,
@@ -167,6 +216,45 @@
     return false;
   }
   return true;
+  }
+
+  /**
+   * Lists the fields in which this item differs from the other, one entry per field, with this
+   * item's value first. The list is empty exactly when equals would return true, so a field added
+   * to equals has to be added here too. Meant for log messages; it writes nothing to the log
+   * itself.
+   */
+  public final List<String> describeDifferences(MediaItem other) {
+    List<String> differences = new ArrayList<>();
+    if (other == null) {
+      // No item equals null, so an empty list would be misleading here.
+      differences.add("other item is null");
+      return differences;
+    }
+    addDifference(differences, "title", this.title, other.title);
+    addDifference(differences, "trackNumber", this.trackNumber, other.trackNumber);
+    addDifference(differences, "year", this.year, other.year);
+    addDifference(differences, "album", this.album, other.album);
+    addDifference(differences, "artist", this.artist, other.artist);
+    addDifference(differences, "dateAdded", this.dateAdded, other.dateAdded);
+    addDifference(differences, "size", this.size, other.size);
+    addDifference(differences, "path", this.path, other.path);
+    addDifference(differences, "mediaItem", this.mediaItem, other.mediaItem);
+    addDifference(differences, "duration", this.duration, other.duration);
+    addDifference(differences, "uri", this.uri, other.uri);
+    addDifference(differences, "displayName", this.displayName, other.displayName);
+    return differences;
+  }
+
+  private static void addDifference(
+      List<String> differences,
+      String field,
+      Object mine,
+      Object theirs
+  ) {
+    if (!Intrinsics.areEqual(mine, theirs)) {
+      differences.add(field + ": " + mine + " -> " + theirs);
+    }
   }
 
   @Override
